The free-layout tests claim to hold at any screen size, but they only run on whatever screen the test setup happens to provide. On a screen where one dp equals one pixel, the dp check cannot tell a converted height from a raw one. The scaling test also never checks a fixed height in free units, only a wrapped one. Please cover sizes, margins and dp heights on known 720 px and 1080 px wide screens as well as the configured one, and check that scaled sizes and margins reach the final laid-out edges. Existing checks must stay.

The scaling test builds an activity, reads the screen width from MonitorUtils and derives its expected pixels from that width. Its comment says the test therefore holds at any configured screen size. That is true of the arithmetic, but the method names no screen, so a single run exercises a single width and density. The claim is about many screens and the evidence comes from one.

The dp check suffers most from this. It sets a height of 24.0F dp and compares it with MonitorUtils.dp2px for 24. If the configured screen has a density of one, which is probably what a stock Robolectric setup gives, the expected height is 24 px. A setHeightInDp that stored its argument without converting it would also give 24 and pass. At three pixels per dp the expected height is 72, so the same fault fails.

There is a second gap in the height direction. The only view in the scaling test is 360 units wide with WRAP_CONTENT as its height, and the test confirms that this constant passes through unscaled. No fixed height in free units is checked there. A fault that scaled heights against the screen height, or left them unscaled, would go unnoticed by these assertions. Since 720 units are meant to span the width, a height should follow the width too.

I keep sizesAndMarginsScaleWithTheScreen under its name and on the configured screen, and move its body into a helper that takes the activity. Two more tests call the same helper under Robolectric qualifiers: 360 dp wide at xhdpi, which is 720 px, and 360 dp wide at xxhdpi, which is 1080 px. A method-level Config merges with the one on the class, so the plain Application setting still applies. A parameterized runner would be the other route, but the class already depends on RobolectricTestRunner and two short methods read more plainly than a change of runner.

Because the helper derives its expectations from the same width helper that FreeLayout probably uses, a wrong width could cancel out on both sides. Each fixed-screen test therefore first pins the literal values: 720 and 48 on one, 1080 and 72 on the other. Those literals also prove that the qualifiers took effect; without them, an ignored qualifier would simply repeat the configured-screen run and look like coverage.

Inside the helper I add a view of 180 by 540 units. On the 720 px screen it should be 180 by 540 px, and on the 1080 px screen 270 by 810 px. Both screens are 640 dp high, so their pixel heights are 1280 and 1920, and scaling 540 against either height would not produce those results. The fractions are a quarter and three quarters of the width, which come out whole on both fixed screens, so the rounding rule does not matter there.

The anchor test compares edges with each other: the left view's right edge against the right view's left edge, and the two tops. Such relations hold whatever size the views end up with, so I leave them as they are and add a separate case for absolute edges. It uses the 1080 px screen, where every free unit is 1.5 px and an unscaled value cannot pass for a scaled one. A 72 unit margin puts the block's left edge at 108, its 180 unit width puts the right edge at 378, and its 540 unit height puts the bottom at 810. A label of 100 by 60 units to its right then spans 378 to 528 and ends at 90. Everything fits in a parent measured at exactly 1000 by 1000, so nothing is clipped.

Only the left margin is given a value. The other three arguments of setMargin stay zero, as in the present scaling test, so I make no assumption about their order. Both addFreeView calls in the new case likewise use argument shapes of the kind the class already exercises.

Two things still have to be checked when this runs. The Robolectric version in use must apply width and density qualifiers to the display metrics, and MonitorUtils must not hold on to a width or density from an earlier test in the same process. The literal assertions would expose either problem directly. The comment at the top of the file also needs to mention the fixed screens, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that FreeLayout turns free units into pixels against the screen width, where 720 units
  * span the screen. It also checks that views added with anchor rules are placed against those
- * anchors, using a plain Robolectric activity and a layout it measures itself.
+ * anchors, using a plain Robolectric activity and a layout it measures itself. The scaling is
+ * checked on the configured screen and on fixed screens 720 px and 1080 px wide.
  */
 package com.evlavan.views;
 
@@ -29,7 +30,30 @@
 
     @Test
     public void sizesAndMarginsScaleWithTheScreen() {
+        assertSizesAndMarginsScale(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void freeUnitsArePixelsOnA720PixelScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 360 dp at two pixels per dp; the literals also prove that the qualifiers took effect.
+        assertEquals(720, MonitorUtils.getScreenWidth(activity));
+        assertEquals(48, MonitorUtils.dp2px(activity, 24));
+        assertSizesAndMarginsScale(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void freeUnitsGrowOnA1080PixelScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here 24 raw pixels, 24 free units (36 px) and 24 dp (72 px) are all different.
+        assertEquals(1080, MonitorUtils.getScreenWidth(activity));
+        assertEquals(72, MonitorUtils.dp2px(activity, 24));
+        assertSizesAndMarginsScale(activity);
+    }
+
+    private static void assertSizesAndMarginsScale(Activity activity) {
         // The expected pixel values are derived from this width, so the test holds at any
         // configured screen size.
         int width = MonitorUtils.getScreenWidth(activity);
@@ -37,6 +61,7 @@
 
         View half = layout.addFreeView(new View(activity), 360, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setMargin(half, 72, 0, 0, 0);
+        View block = layout.addFreeView(new View(activity), 180, 540);
 
         // 360 of 720 units is half the screen, so a 720 px screen gives 360 px; WRAP_CONTENT
         // passes through unscaled.
@@ -44,6 +69,9 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, half.getLayoutParams().height);
         // 72 of 720 units is a tenth of the width, e.g. 72 px on a 720 px screen.
         assertEquals(Math.round(width / 10f), ((ViewGroup.MarginLayoutParams) half.getLayoutParams()).leftMargin);
+        // A fixed height follows the screen width as well, not the screen height.
+        assertEquals(Math.round(width / 4f), block.getLayoutParams().width);
+        assertEquals(Math.round(width * 3 / 4f), block.getLayoutParams().height);
         // Dp sizes bypass the free-unit scale and use the display density instead.
         layout.setHeightInDp(half, 24.0F);
         assertEquals(MonitorUtils.dp2px(activity, 24), half.getLayoutParams().height);
@@ -74,4 +102,25 @@
         assertEquals(right.getLeft(), left.getRight());
         assertEquals(right.getTop(), left.getTop());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void scaledSizesAndMarginsSetTheLaidOutEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeLayout layout = new FreeLayout(activity);
+        View block = layout.addFreeView(new View(activity), 180, 540, new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+        layout.setMargin(block, 72, 0, 0, 0);
+        View label = layout.addFreeView(new View(activity), 100, 60, new int[]{RelativeLayout.ALIGN_PARENT_TOP}, block, new int[]{RelativeLayout.RIGHT_OF});
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 1000);
+        // The screen is 1080 px wide, so every free unit is 1.5 px.
+        assertEquals(108, block.getLeft());
+        assertEquals(378, block.getRight());
+        assertEquals(810, block.getBottom());
+        assertEquals(378, label.getLeft());
+        assertEquals(528, label.getRight());
+        assertEquals(90, label.getBottom());
+    }
 }
